The merchant application form can be submitted while photos are still uploading. A replacement for a required photo that has not finished is ignored and the old picture goes to review, and extra photos still on their way are left out without a word. Picking a photo twice in quick succession can also leave the earlier one in place if its upload ends last. Submitting should stop and say which photo is still uploading, and a required photo should always end up as the latest pick that uploaded successfully. The existing prompts for missing photos should keep their wording.

The form treats a photo as existing only once its upload has succeeded. selOk starts a request and nothing in the activity remembers that it is running; the first trace of the pick is handleSuccess writing to imgs or adding to fuBlAdapter. submit then reads only those two places. Between the pick and the answer, the form and the applicant disagree about what is in the application, and the form has no way of knowing it.

The required slots show this most clearly when a photo is replaced. Say slot 0 already holds the URL u1 and the applicant picks a sharper picture of the licence. Until the new upload answers, imgs[0] is still u1, so the null check in submit passes and u1 is what goes out. With the new lines uploading[0] is 1 at that moment, submit shows 营业执照正在上传，请稍候 and returns, and a tap after the answer sends the new URL.

A first upload has a milder form of the same trouble. While it runs imgs[0] is null, so today the applicant is told 请上传营业执照 about a photo they have just chosen. That invites a second pick of the same file. Checking the running count before the null check gives the truthful message, and the old prompt remains for a slot with nothing in it and nothing on its way.

The extra photos lose out more quietly, because they are optional. If two are picked and only u1 has come back, the adapter holds one item and the images array is built as ["u1"]. The class comment says the activity finishes on success, so the applicant gets no chance to notice the second one. There is no null to test here, which is why a count of running uploads is needed and a look at the adapter cannot do the job.

The second fault is in the order of answers. handleSuccess writes imgs[viewId] unconditionally, so the last answer wins, whichever pick it belongs to. If slot 2 gets picture A and then picture B, and B is smaller and returns first, A arrives later and overwrites both the URL and the view. Blocking submit during uploads does not cure that: once both are done, the form would settle on A although B was chosen last.

I therefore want two small pieces of state. uploading is an array with one count per required slot and one last entry shared by the extras. pickCount numbers every pick, and shownPicks records, for each required slot, the number of the pick whose photo it currently holds. An answer with a lower number than the recorded one is dropped. In the example A is pick 1 and B is pick 2; B sets shownPicks[2] to 2, and A then fails the comparison and changes nothing.

Comparing with the photo held, and not with the newest pick started, is deliberate. If B fails and A succeeds afterwards, a rule that only accepts the newest pick would throw A away and leave the slot empty although a good upload exists. With shownPicks[2] still at 0, A is accepted. If A returns first it is shown for a while and B replaces it. Either way the slot ends on the latest pick that actually succeeded.

A count per slot is better than a flag for the same reason. With a boolean, the end of the first of two overlapping uploads would clear the mark while the second is still running, and submit would slip through again. Counting up in selOk and down once per request keeps the slot busy until every request for it has ended. Only zero means that the slot is at rest.

The decrement has to happen however the request ends, or a failed upload would block the form for good. handleSuccess only covers success, and I should not guess at the error hooks of BaseObjSubscriber. Rx offers doOnTerminate and doOnUnsubscribe. I choose the latter, since it runs after completion, after an error and also when a subscription is cancelled early. It sits below observeOn, so in the normal course it runs on the main thread, where the counts are read, and handleSuccess has already stored the URL by then.

Cancellation probably also happens when the screen is destroyed, through addSubscription. For that reason the action only lowers a number and touches no view. The other candidate, disabling tvSubmit while anything is running, would need view work in that same place, and a dead button does not tell the applicant which photo they are waiting for. A toast naming the photo fits how submit already reports its problems.

To name the photo in two different sentences I reduce IMG_NAMES to bare names and put 请上传 in front where the missing prompt is shown. The resulting texts are the same as today's, for instance 请上传身份证正面 for slot 1. The array gains a fifth entry for the extras, so the count array can take its length from it. The loop in submit is bounded by imgs.length, so the fifth name can never turn into a demand for an optional photo.

Order inside submit matters a little. Required slots are still walked from 0 upwards, and the first one that is uploading or missing decides the message. The extras are checked after the text fields, so an applicant with an empty shop name is still told about that first, and the wait message comes only when nothing else stands in the way. Submitting automatically once the uploads end is tempting, but it would send a form the applicant may be editing again, so I leave the second tap to them.

selOk treats any slot from imgs.length up as an extra, and I keep that by mapping such slots onto the last counter with Math.min. Extras need no pick comparison, because each one adds its own grid item and none replaces another. They keep appearing in the order in which their uploads finish. The signature of selOk stays as it is, and the shop centre screen that opens this activity by class has nothing to adapt.

A test should hold upload answers back and release them in a chosen order. It should pin four things: a replacement in flight stops submit with the photo's name, an extra in flight does the same once the fields are filled, B then A leaves B in slot 2, and a failed B followed by a good A leaves A. A failed upload must also bring its count back to zero, so that submit returns to the ordinary prompt, or proceeds if an earlier photo is held.

@@ -2,8 +2,10 @@
  * Collects a merchant application and submits it for review. Four document photos use slots 0 to 3
  * and extra photos use slot 4. selOk gets a slot number with the chosen file and uploads it. Slots
  * below 4 fill imgs and the photo views, and higher slots add to the extra-photo grid. Region,
- * location, industry and shop texts are picked or typed. submit checks the four photos and the
- * required fields, posts everything as one form map and finishes the activity on success.
+ * location, industry and shop texts are picked or typed. Running uploads are counted by slot, and
+ * an upload that ends late never replaces the photo of a newer pick. submit stops while a photo is
+ * still uploading, checks the four photos and the required fields, posts everything as one form map
+ * and finishes the activity on success.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
@@ -60,6 +62,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,8 +93,22 @@
     @BindView(R.id.tv_sel_fu_bl) TextView tvSelFuBl;
     @BindView(R.id.list_upload) RecyclerView listUpload;
 
-    //营业执照、身份证正面、身份证反面、银行卡
-    private static final String[] IMG_NAMES = {"请上传营业执照", "请上传身份证正面", "请上传身份证反面", "请上传银行卡"};
+    //前四个为必传证件, 最后一个为附加照片
+    private static final String[] IMG_NAMES = {"营业执照", "身份证正面", "身份证反面", "银行卡", "附加照片"};
+    /**
+     * Number of uploads still running, by the same index as IMG_NAMES; all extra photos share the
+     * last entry. A slot can have more than one when its photo is picked again before the first
+     * upload ends.
+     */
+    private final int[] uploading = new int[IMG_NAMES.length];
+    /**
+     * Numbers the picks from 1 in the order they were made, whatever their slot.
+     */
+    private int pickCount = 0;
+    /**
+     * For each required slot, the number of the pick whose photo it holds now; 0 means none yet.
+     */
+    private final int[] shownPicks = new int[4];
     /**
      * Upload URLs of the four required photos by slot; null means not uploaded yet, which submit
      * rejects.
@@ -235,18 +252,38 @@
                 }));
     }
 
+    /**
+     * Returns true, after a toast naming the photo, while any upload for this index of uploading
+     * is still running.
+     */
+    private boolean isUploadingWithToast(int index) {
+        if (uploading[index] == 0) {
+            return false;
+        }
+        ToastUtils.showShortSafe(IMG_NAMES[index] + "正在上传，请稍候");
+        return true;
+    }
+
     private void submit() {
-        // Checks slots in order and stops at the first missing photo; for example, with only slot
-        // 0 uploaded, the toast asks for the ID card front.
+        // Checks slots in order and stops at the first photo that is still uploading or missing;
+        // for example, with only slot 0 uploaded, the toast asks for the ID card front. The upload
+        // check comes first, because a slot being replaced still holds its old URL.
         for (int i = 0; i < imgs.length; i++) {
+            if (isUploadingWithToast(i)) {
+                return;
+            }
             if (imgs[i] == null) {
-                ToastUtils.showShortSafe(IMG_NAMES[i]);
+                ToastUtils.showShortSafe("请上传" + IMG_NAMES[i]);
                 return;
             }
         }
         // These are the required texts; etDescription is not in this list, so an empty description
         // is sent as it is.
         if (TextViewUtils.isEmptyWithToash(tvProvince, tvCity, tvCounty, tvSelAddressXx, tvSelIndustry, etShopName, etLxr, etPhone)) {
+            return;
+        }
+        // Extra photos are optional, but one that was picked must not be left out.
+        if (isUploadingWithToast(imgs.length)) {
             return;
         }
         // Extra photo URLs become one JSON array string, such as ["u1","u2"], or [] when none were
@@ -291,6 +328,10 @@
      */
     @Override
     protected void selOk(final int viewId, File file) {
+        // Every slot past the end of imgs is an extra photo and uses the last counter.
+        final int index = Math.min(viewId, imgs.length);
+        final int pick = ++pickCount;
+        uploading[index]++;
         // Keeps the first 10 digits of the millisecond clock, which are whole seconds while the
         // value has 13 digits: 1234567890123 becomes "1234567890".
         String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
@@ -313,20 +354,37 @@
                 MultipartBody.Part.createFormData("appsign", RxTool.Md5("apitype" + "appname" + "12369" + timestamp.substring(0, 8))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the upload ends: success, failure or cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploading[index]--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String url) {
-                        // Slots below 4 replace that photo's URL and show it in the matching view
-                        // of the four-item array; for example, slot 2 goes to imgs[2] and ivSfzFm.
-                        // A repeat upload for a slot overwrites the earlier URL.
-                        if (viewId < imgs.length) {
-                            imgs[viewId] = url;
-                            ImageLoadUitls.loadImage(new ImageView[]{ivYyzz, ivSfzZm, ivSfzFm, ivBankImg}[viewId], url);
-                        } else {
-                            // Any other slot appends, so each upload adds one more grid item.
-                            fuBlAdapter.addData(new ImageBean(url));
-                        }
+                        showUploaded(viewId, pick, url);
                     }
                 }));
     }
+
+    /**
+     * Puts a finished upload on the form. Slots below 4 replace that photo's URL and show it in the
+     * matching view of the four-item array; for example, slot 2 goes to imgs[2] and ivSfzFm.
+     */
+    private void showUploaded(int slot, int pick, String url) {
+        if (slot >= imgs.length) {
+            // Any other slot appends, so each upload adds one more grid item.
+            fuBlAdapter.addData(new ImageBean(url));
+            return;
+        }
+        // The slot already holds the photo of a newer pick, so this late one is dropped.
+        if (pick < shownPicks[slot]) {
+            return;
+        }
+        shownPicks[slot] = pick;
+        imgs[slot] = url;
+        ImageLoadUitls.loadImage(new ImageView[]{ivYyzz, ivSfzZm, ivSfzFm, ivBankImg}[slot], url);
+    }
 }
